An account can hold several mobile numbers, but an entry offers no way to tell which one should be used. Each screen has to settle that from raw flags that may be absent and a sequence number held as text, where "10" sorts before "9". We want one shared rule for sorting entries and for picking one from a list: default entry first, then standard ones, then lowest sequence number. Absent flags count as false, and unusable sequence numbers go last. Picking skips entries without a number and gives null if none remain. Parsing and existing accessors stay unchanged.

The class today is a plain holder for one mobile number entry. Every key has a field, a getter and a setter, and that is all. The comments already admit two traps: the three flags are boxed and can be null, and the sequence number is a string whose text order is wrong. Both warnings tell the reader to be careful and leave the careful part to whoever uses the class.

That matters because these fields exist to tell entries apart. An account can carry more than one mobile number, and DefaultFlag, StandardFlag and SequenceNo are the natural data for deciding which one to show or change. I know that one contact screen simply takes the first element of the results, so whichever entry the server happens to send first wins. Whether the server promises an order is something I would have to check, and the model should not depend on it.

The rule I want is short. An entry whose DefaultFlag is true comes before one whose flag is not. Among entries equal on that, one with a true StandardFlag comes first. If they still tie, the lower sequence number wins. I leave HomeFlag out, because nothing in its name or comment says that a home number should be preferred for a mobile entry, and guessing at that would bake an invented rule into the model.

The rule belongs here rather than in a screen, because it reads only the entry's own fields and the traps it has to avoid are documented on those fields. If each screen wrote its own version, one would sooner or later unbox a null flag or compare sequence numbers as text.

I express the order as a public comparator constant, PREFERRED_FIRST, rather than making the class Comparable. Two different entries can tie under this rule, for instance when neither has a flag nor a readable sequence number, so a natural order would disagree with equality. A named comparator makes the choice explicit at the point of use, and its comment warns that a sorted set or map would drop one of two tied entries. I write it as an anonymous class, since the newer comparator helper methods may not be available on older Android versions, and the supported range still has to be checked.

The flags need a reading that cannot fail. I add isDefaultEntry and isStandardEntry, which compare against Boolean.TRUE, so null and false both give false. I do not change getDefaultFlag or getStandardFlag: they still return null when the key is absent, so a caller that cares about the difference between absent and false keeps it.

For the sequence number I add a private sequenceRank that parses the text as an int and falls back to Integer.MAX_VALUE when parsing fails. Integer.parseInt throws NumberFormatException for null, for the empty string, for letters and for values too large for an int, so one catch covers all of them. Ranking those last is deliberate. I know that the contact screen builds a new entry with an empty SequenceNo and DefaultFlag true, and such an entry should not push ahead of an equally flagged one that already has a number in the sequence. The rank stays private, because the fallback value is only meaningful for ordering and must never be sent anywhere.

Take two entries with no flags, with SequenceNo "10" and "9". Comparing the strings, which is what a caller falls back on today, puts "10" first, because the character 1 sorts before 9. Under the new comparator both flag checks tie, the ranks are 10 and 9, and the entry with "9" comes first. Leading zeros do no harm either: "003" ranks as 3.

Now take an entry whose DefaultFlag is missing from the JSON. Today a condition written directly on getDefaultFlag throws NullPointerException for it. With the new reading, isDefaultEntry gives false and the entry simply falls to the next criterion. If a list holds that entry with SequenceNo "1" and another with DefaultFlag true and SequenceNo "10", the second is preferred, because the default check comes before the sequence number is looked at.

Sorting alone does not answer the common question, which is which single entry to use, so I add a static preferredOf that takes the list and returns one entry. It walks the list once and keeps the best so far instead of sorting, because sorting in place would reorder the list held by the parsed response, and a caller that still addresses entries by position would then get a different one. On a tie the earlier entry stays, since a later one replaces it only when it compares strictly lower.

Picking also has to ignore entries that carry nothing usable. hasNumber is true when PhoneNo or CompletePhoneNo holds something besides whitespace. I accept either one, because the class states that it does not check them against each other, so an entry may well arrive with only one of them filled. A default entry with both blank is passed over in favour of an ordinary entry with a number. The comparator itself does not apply this filter: a sorted list should still contain every entry, in an order that depends only on the flags and the sequence number.

When the list is null, is empty, or holds no entry with a number, preferredOf returns null. That matches how this class already represents an absent value, and an account without a mobile number is an ordinary case rather than an error. Null elements inside the list are skipped when picking, while the comparator expects real entries, as comparators usually do.

Parsing is not affected. Binding goes by the annotated fields, none of which changes name, type or annotation, and the only new field is static, which Gson leaves out by default. If the project configures its own modifier exclusions that assumption would need a look, though that is probably not the case. Existing getters and setters keep their signatures and bodies. The comments on the flags and on SequenceNo do need rewording, since the advice to parse the number by hand is out of date once the comparator does it, and the file header should mention the order.

Tests should pin the order of the criteria: default beats standard, standard beats a lower sequence number, and "9" comes before "10". They should cover null, empty and non-numeric sequence numbers ranking last, null flags reading as false, and the getters still returning null for them. For picking, they should check that a blank default entry is skipped, that a tie keeps the earlier entry, that the list order is untouched afterwards, and that null and empty lists give null. A small parse and serialise round trip would confirm that the JSON still has the same keys.

@@ -3,14 +3,38 @@
  * same ten keys as AcctAddrIndPhonesResult. It carries PhoneNo, Extension and CountryID alongside
  * CompletePhoneNo and never derives one from the others, so each value is used exactly as the JSON
  * delivered it. Binding goes by @SerializedName, so the order of fields and accessors has no
- * effect on parsing.
+ * effect on parsing. The class also holds the one rule for which of several entries to use:
+ * PREFERRED_FIRST sorts by it and preferredOf picks by it.
  */
 package com.sec.alkahraba1.models;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Comparator;
+import java.util.List;
+
 public class AcctAddrIndMobPhonesResult {
+
+    /**
+     * Default entries first, then standard ones, then the rest, each group by rising sequence
+     * number. Different entries can tie, so use this to sort lists and not in a TreeSet or
+     * TreeMap, which would drop one of them.
+     */
+    public static final Comparator<AcctAddrIndMobPhonesResult> PREFERRED_FIRST =
+            new Comparator<AcctAddrIndMobPhonesResult>() {
+                @Override
+                public int compare(AcctAddrIndMobPhonesResult first,
+                                   AcctAddrIndMobPhonesResult second) {
+                    if (first.isDefaultEntry() != second.isDefaultEntry()) {
+                        return first.isDefaultEntry() ? -1 : 1;
+                    }
+                    if (first.isStandardEntry() != second.isStandardEntry()) {
+                        return first.isStandardEntry() ? -1 : 1;
+                    }
+                    return Integer.compare(first.sequenceRank(), second.sequenceRank());
+                }
+            };
 
     /**
      * CompletePhoneNo is kept as sent, and nothing here checks that it agrees with PhoneNo or
@@ -27,14 +51,15 @@
     private String accountID;
     /**
      * The three flags are boxed Boolean: each is true, false, or null when absent, and
-     * auto-unboxing a null one throws NullPointerException.
+     * auto-unboxing a null one throws NullPointerException. isDefaultEntry and isStandardEntry
+     * read an absent flag as false.
      */
     @SerializedName("DefaultFlag")
     @Expose
     private Boolean defaultFlag;
     /**
-     * SequenceNo is a string, so text ordering puts "10" before "9"; parse it when sorting
-     * entries.
+     * SequenceNo is a string, so text ordering puts "10" before "9"; PREFERRED_FIRST compares it
+     * as a number.
      */
     @SerializedName("SequenceNo")
     @Expose
@@ -74,6 +99,17 @@
         this.sequenceNo = sequenceNo;
     }
 
+    /**
+     * SequenceNo as a number, for ordering only. A missing, empty or unreadable value ranks last.
+     */
+    private int sequenceRank() {
+        try {
+            return Integer.parseInt(sequenceNo);
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
+
     public String getPhoneNo() {
         return phoneNo;
     }
@@ -98,6 +134,13 @@
         this.standardFlag = standardFlag;
     }
 
+    /**
+     * True only when StandardFlag is true; an absent flag counts as false.
+     */
+    public boolean isStandardEntry() {
+        return Boolean.TRUE.equals(standardFlag);
+    }
+
     public String getExtension() {
         return extension;
     }
@@ -130,6 +173,13 @@
         this.defaultFlag = defaultFlag;
     }
 
+    /**
+     * True only when DefaultFlag is true; an absent flag counts as false.
+     */
+    public boolean isDefaultEntry() {
+        return Boolean.TRUE.equals(defaultFlag);
+    }
+
     public String getPhoneType() {
         return phoneType;
     }
@@ -138,4 +188,35 @@
         this.phoneType = phoneType;
     }
 
+    /**
+     * True when PhoneNo or CompletePhoneNo holds something besides whitespace.
+     */
+    public boolean hasNumber() {
+        return !isBlank(phoneNo) || !isBlank(completePhoneNo);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Picks the entry that PREFERRED_FIRST puts first among those that have a number, or null when
+     * there is none. On a tie the earlier entry wins, and the list itself is not reordered.
+     */
+    public static AcctAddrIndMobPhonesResult preferredOf(List<AcctAddrIndMobPhonesResult> entries) {
+        if (entries == null) {
+            return null;
+        }
+        AcctAddrIndMobPhonesResult preferred = null;
+        for (AcctAddrIndMobPhonesResult entry : entries) {
+            if (entry == null || !entry.hasNumber()) {
+                continue;
+            }
+            if (preferred == null || PREFERRED_FIRST.compare(entry, preferred) < 0) {
+                preferred = entry;
+            }
+        }
+        return preferred;
+    }
+
 }
